The cluster chart places axis labels in the order the rows happen to mention them. When a column holds numbers, the axis can read 8, 2, 4 from low to high, which makes the distribution misleading. Sorting the rows cannot reliably fix both axes at once.

Numeric labels should run in ascending order by value on both axes. Columns that hold text, or a mix of text and numbers, should keep their first-seen placement, and the even spacing should stay as it is. The category and trend line entries should also appear in the XML in axis order, so the output is predictable.

The placement of labels is decided in getUniqueLabelValueMap. It walks the rows, turns the value in the requested column into a string, and gives each new label with a positive count the next integer. Afterwards it multiplies every integer by MAX_VALUE divided by one more than the number of labels. The position on the axis is therefore purely a record of when a label was first met.

That is reasonable for names, which have no natural order, but wrong for quantities. The method already deals with numbers, since labels go through labelToString, yet by the time it assigns a position the numeric value is gone and only the string and a counter remain. A reader of a two-axis chart assumes that further right or higher up means more, and nothing here provides that.

An example shows it. Suppose column 1 holds 8, 2 and 4 in that row order, all with positive counts. There are three labels, so the step is 10 / 4 = 2.5. Today 8 gets position 2.5, 2 gets 5.0 and 4 gets 7.5, so the largest value sits at the bottom of the y axis. With the new ordering 2 lands on 2.5, 4 on 5.0 and 8 on 7.5. The set of positions is identical; only the assignment differs.

The obvious alternative is to ask whoever supplies the data to sort it. That does not work in general, because one row order has to serve two columns. Take the rows (1, 4, 10) and (2, 2, 5), read as x, y, count. They are sorted by x, and x comes out right, but y meets 4 before 2 and puts 4 at about 3.33 and 2 at about 6.67. Swapping the rows repairs y and breaks x. The ordering has to be worked out per axis, and this class is where the axes are separated.

Sorting the label strings is tempting because the strings are already the map keys, but it would be wrong as well: as text, 10.0 comes before 2.0. I need the original object next to each label. So I collect the distinct labels in an insertion-ordered map from label to the raw value that first produced it, and compare on the doubleValue of that raw value. Parsing the label back into a number would also work for simple output, but it would tie the ordering to whatever format the translator produces, grouping separators included.

Several raw values can probably share one label, since the numbers go through a one-decimal translator. If 2.41 and 2.38 both become the same label, only the first one met is kept as its representative. Rounding preserves order, so any value from that group compares the same way against values with a different label, and it does not matter which one I keep. Two labels whose values compare equal as doubles are only conceivable for extreme magnitudes, and the library sort is stable, so they would simply stay in first-seen order.

The next question is when to sort at all. I sort only if every plotted label in the column comes from a Number. A text column such as web, db, mail keeps its first-seen order and its positions 2.5, 5.0 and 7.5, exactly as now. I do not want to alphabetise text: the incoming order may carry meaning, and nothing about it is misleading. For a mixed column there is no comparison that is obviously right, so first-seen order is the least surprising answer there too.

Only labels that will be plotted take part in that decision. A row whose count has an intValue of zero or less contributes no label today, and that condition stays the same. It follows that a text value such as a placeholder for unknown, appearing only on zero-count rows, does not stop an otherwise numeric axis from being sorted. The label is still converted for every row before the count is checked, as it is now, so a null label or a count that is not a Number fails in the same way as before.

Once the labels are in an ordered list the position calculation becomes simpler. The step is computed from the list size, and each label gets its index plus one times the step, in a single pass. The present version stores a provisional integer and then overwrites each map entry while iterating the key set, which is legal but needs a comment to justify it. That comment and the Set import both go away. The arithmetic is still a float integer times the same float step, so the position texts do not shift.

I return a LinkedHashMap rather than a HashMap. Keeping a HashMap would give correct positions, but the category and line elements are produced by iterating the key set, so they would still come out in hash order. With insertion order they run from the low end of the axis to the high end. This is a visible change in the XML even for text columns, whose positions do not change, and the task asks for it. It makes the output easy to read and to compare, and it does not alter the x or startValue of any text label.

Two comments depend on this. The one in addCategories says that HashMap key order decides the element order, which becomes false and has to be rewritten. The one over the trend line loop is still true but should say that the lines run upwards. The file header describes the mapping as evenly spaced positions and says nothing of order, so I add the rule there.

Edge cases at the small end hold. With no plotted labels the list is empty, the sort has nothing to do, the step is 10 and the map is empty. With one label the step is 5 and that label sits at 5.0, whatever its type. The debug and trace output stays guarded as it is; the size message speaks of a label count instead of a keySet size, and the message for a first encounter changes, because at that point the final place of a label is no longer known, so it reports how many labels have been found instead.

For callers the surface stays put. InspectorConfigurationClustersForm constructs the strategy directly, and neither the constructor nor generateXml needs a new argument. Sorting happens on a list of labels that I build myself, so the rows passed in are neither reordered nor modified. I use an anonymous Comparator and explicit type arguments to match the age of the surrounding code.

A test should feed unsorted numbers in both columns and check that x and startValue rise with the numeric value, including a pair like 10 and 2 that text sorting would get wrong. It should also check that a text column and a mixed column keep first-seen positions, that a text label on a zero-count row does not disable sorting, and that category and line elements appear in ascending position. The expected label strings should come from the same translator rather than be typed by hand, so the test does not depend on its format.

@@ -2,8 +2,9 @@
  * Generates chart XML that places each row as a point, with x and y taken from positions assigned
  * to its two label columns and a size taken from its count. Each row is read as x label, y label,
  * count. generateXml first maps the distinct labels of columns 0 and 1 to evenly spaced positions
- * between 0 and 10. From those maps it builds the graph element, the x categories, a data set of
- * points and the y trend lines. XML errors are logged and the result is then null.
+ * between 0 and 10, numeric labels in ascending order and any others in first-seen order. From
+ * those maps it builds the graph element, the x categories, a data set of points and the y trend
+ * lines. XML errors are logged and the result is then null.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.charting;
 
@@ -12,10 +13,12 @@
 import com.bellator.identity.common.ui.web.application.base.ui.charting.ChartXmlGenerationStrategy;
 import com.bellator.identity.imanager.ui.web.application.imanager.IManagerApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -53,49 +56,76 @@
 	}
 
 	/**
-	 * Labels are numbered 1, 2, 3 in first-seen order among rows with a positive count, then
-	 * scaled by MAX_VALUE / (distinct count + 1). With three labels the step is 2.5, giving
-	 * positions 2.5, 5.0 and 7.5.
+	 * Sorts labels by the numbers they were made from. The label text itself is no use for this,
+	 * since "10.0" comes before "2.0" as a string.
+	 */
+	private void sortByNumericValue(List<String> labels,
+			final Map<String, Object> rawLabels) {
+		Collections.sort(labels, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return Double.compare(((Number) rawLabels.get(first))
+						.doubleValue(), ((Number) rawLabels.get(second))
+						.doubleValue());
+			}
+		});
+	}
+
+	/**
+	 * Distinct labels of one column among rows with a positive count, from the low end of the axis
+	 * to the high end. They ascend by value if all of them come from Numbers; a column with any
+	 * other label keeps first-seen order.
+	 */
+	private List<String> getOrderedLabels(List<List> data, int dimensionIndex) {
+		// Several numbers can share a label after rounding; the first one met stands for them all.
+		Map<String, Object> rawLabels = new LinkedHashMap<String, Object>();
+		boolean allNumeric = true;
+		for (List row : data) {
+			Object rawLabel = row.get(dimensionIndex);
+			String label = labelToString(rawLabel);
+			// Column 2 holds the count and must be a Number.
+			Number value = (Number) row.get(2);
+			if (isDebugEnabled()) {
+				debug("Found label = " + label + ", value = " + value);
+			}
+			if (value.intValue() > 0 && !rawLabels.containsKey(label)) {
+				rawLabels.put(label, rawLabel);
+				allNumeric = allNumeric && rawLabel instanceof Number;
+				if (isDebugEnabled()) {
+					debug("First encounter with label.  Labels found so far: "
+							+ rawLabels.size());
+				}
+			}
+		}
+		List<String> labels = new ArrayList<String>(rawLabels.keySet());
+		if (allNumeric) {
+			sortByNumericValue(labels, rawLabels);
+		}
+		return labels;
+	}
+
+	/**
+	 * Labels are numbered 1, 2, 3 in the order given by getOrderedLabels, then scaled by
+	 * MAX_VALUE / (distinct count + 1). With three labels the step is 2.5, giving positions 2.5,
+	 * 5.0 and 7.5. The map iterates in ascending order of position.
 	 */
 	private Map<String, Float> getUniqueLabelValueMap(List<List> data,
 			int dimensionIndex) {
-		Map<String, Float> labelValueMap = new HashMap<String, Float>(data
-				.size());
-		String label = null;
-		Number value = null;
-		int uniqueValueCount = 0;
-		for (int i = 0; i < data.size(); i++) {
-			label = labelToString(data.get(i).get(dimensionIndex));
-			// Column 2 holds the count and must be a Number.
-			value = (Number) data.get(i).get(2);
-			if (isDebugEnabled()) {
-				debug("Found label = " + label + ", value = " + value);
-			}
-			if (value.intValue() > 0 && !labelValueMap.containsKey(label)) {
-				if (isDebugEnabled()) {
-					debug("First encounter with label.  Storing with value: "
-							+ (uniqueValueCount + 1));
-				}
-				uniqueValueCount++;
-				labelValueMap.put(label, (float) uniqueValueCount);
-			}
-		}
-		Set<String> keySet = labelValueMap.keySet();
-		// The +1 leaves a gap at both ends, so no label sits on 0 or MAX_VALUE; an empty map gives
-		// a step of 10 and nothing to scale.
-		float valueIncrement = MAX_VALUE / (keySet.size() + 1);
+		List<String> labels = getOrderedLabels(data, dimensionIndex);
+		// The +1 leaves a gap at both ends, so no label sits on 0 or MAX_VALUE; an empty list gives
+		// a step of 10 and nothing to place.
+		float valueIncrement = MAX_VALUE / (labels.size() + 1);
 		if (isDebugEnabled()) {
-			debug("keySet size is : " + keySet.size() + ", value increment is: "
-					+ valueIncrement);
-		}
-		for (String key : keySet) {
+			debug("label count is : " + labels.size()
+					+ ", value increment is: " + valueIncrement);
+		}
+		Map<String, Float> labelValueMap = new LinkedHashMap<String, Float>();
+		for (int i = 0; i < labels.size(); i++) {
+			float position = (i + 1) * valueIncrement;
 			if (isTraceEnabled()) {
-				trace("Placing " + key + " at " + labelValueMap.get(key)
-						* valueIncrement);
-			}
-			// Replacing the value of an existing key is not a structural change to a HashMap, so
-			// doing it while iterating the key set is allowed.
-			labelValueMap.put(key, labelValueMap.get(key) * valueIncrement);
+				trace("Placing " + labels.get(i) + " at " + position);
+			}
+			labelValueMap.put(labels.get(i), position);
 		}
 		return labelValueMap;
 	}
@@ -129,8 +159,7 @@
 		Element categoryRoot = rootDoc.createElement("categories");
 		rootDoc.getDocumentElement().appendChild(categoryRoot);
 		Element categoryElement = null;
-		// HashMap key order decides the order of the category elements, but each position comes
-		// from the map value, so placement does not depend on it.
+		// The map iterates in axis order, so the category elements run from left to right.
 		for (String label : xLabelValueMap.keySet()) {
 			categoryElement = rootDoc.createElement("category");
 			categoryRoot.appendChild(categoryElement);
@@ -176,7 +205,8 @@
 		docRoot.getDocumentElement().appendChild(trendLinesRoot);
 		Element lineElement = null;
 		// Each y label becomes a horizontal line at its position, labelled with the label text;
-		// this names the y rows, since showYAxisValues is set to 0.
+		// this names the y rows, since showYAxisValues is set to 0. The map iterates in axis
+		// order, so the line elements run from bottom to top.
 		for (String label : yAxisLabelValues.keySet()) {
 			lineElement = docRoot.createElement("line");
 			trendLinesRoot.appendChild(lineElement);
